The about screen does not cope with bad replies from the "uc/aboutUs" request. If the server returns a body that is not valid JSON, or the literal JSON value null, the app crashes when it reads the return code. A failed reply with an empty message shows a blank toast. Closing the screen while the request is running can still raise toasts, or throw while the loading dialog is dismissed. An encoding failure is only printed to the log, so the user sees nothing. Every one of these cases should end with the usual "service error" message, or with nothing at all if the screen is already gone. None of them should crash.

The about screen sends one POST to "uc/aboutUs" from getDataFromServer. The response handler is an anonymous AsyncHttpResponseHandler. In onStart it creates and shows a LoadingDialog, and in onFinish it cancels it. onSuccess does three things. It shows the service_error toast when the body is empty. Otherwise it parses the body with Gson into GetAboutDataResultVo and then calls initData if ret_code is "0", or shows ret_msg as a long toast. onFailure shows the service_error toast. Around all of this, the catch for UnsupportedEncodingException only calls printStackTrace.

The first weakness is the parse. gson.fromJson is called without any guard. A body that is not the expected JSON object makes Gson throw JsonSyntaxException, an unchecked exception, and nothing in onSuccess catches it. A proxy error page such as "<html>502</html>" passes the TextUtils.isEmpty check, reaches fromJson, and fails with "Expected BEGIN_OBJECT". The exception then escapes the callback on the main thread, which probably takes the whole app down. That is a crash on a screen that only shows a version and a QQ group.

The second weakness is a null result. Gson returns null for a body that holds only the JSON literal null or only whitespace, and neither is empty to TextUtils.isEmpty. For the body "null" the current code reaches result.getRet_code() with result null and throws a NullPointerException. This is the same crash by another route.

The third weakness is the failure branch. It passes result.getRet_msg() straight to Toast.makeText. For a reply like {"ret_code":"1","ret_msg":""}, the user gets an empty toast box with no text, which looks broken and explains nothing. A missing ret_msg is probably null here, and a null text does no better. In both cases the generic service_error string is the honest fallback, because the request did fail and there is nothing more specific to say.

The fourth weakness is timing. The request runs after initView, and the user can press back before the reply arrives. The code then still shows a toast for a screen the user has left. onFinish also calls mDialog.cancel() without a check. The comment on mDialog admits that onFinish relies on onStart having run first, and cancelling a dialog whose window is gone can throw IllegalArgumentException ("View not attached to window manager").

The fifth weakness is the UnsupportedEncodingException path. With HTTP.UTF_8 it should never happen in practice, but if it does, the request is simply never sent. The dialog never appears, no toast appears, and the QQ line stays blank with no hint of why. The user should at least see the same service error as for any other failed request.

There are five error exits: empty body, unparseable body, null result, server failure code, and network failure. The encoding exception adds a sixth. Three of them currently build their own Toast.makeText call. I want a single private helper, showError, that takes an optional message. It does nothing when isFinishing() is true, falls back to getString(R.string.service_error) when the message is empty, and otherwise shows the long toast exactly as before. Every exit calls it, so the fallback and the finishing check cannot drift apart between branches. It belongs to the activity and not to the handler, because it reads activity state and the catch block outside the handler needs it too. Inside the anonymous class both showError and isFinishing resolve to the enclosing activity, just as getString already does.

For the parse I catch JsonSyntaxException specifically, print the stack trace in the file's usual way, and report the generic error. A catch of RuntimeException around the whole branch would also hide NullPointerExceptions from initData or from my own code, and those should stay visible. Gson already wraps its IllegalStateException cases into JsonSyntaxException, so the narrow catch covers malformed and wrongly shaped bodies alike. That needs an import of com.google.gson.JsonSyntaxException, which is in the library the file already uses. I also restructure onSuccess to return early after each error, which keeps the success and failure-code branches flat and makes the null check on result read naturally before getRet_code.

For onFinish I check mDialog for null and wrap cancel in a catch of IllegalArgumentException, the exception a dismissed window raises. Then I clear the field. I prefer this to calling isShowing on LoadingDialog, because this file does not use that method today and I would rather not lean on more of LoadingDialog than setCanceledOnTouchOutside, show and cancel. The comment on mDialog currently says onFinish relies on onStart having run first. That stops being true, so the comment has to say that onFinish now tolerates a missing or detached dialog.

Here is how the examples change. With the body "<html>502</html>", the present lines throw JsonSyntaxException out of onSuccess. With the new lines, the user sees the service_error toast and the dialog is cancelled in onFinish. With the body {"ret_code":"1","ret_msg":""}, the present lines show a blank toast and the new lines show service_error. With {"ret_code":"1","ret_msg":"token expired"}, both show "token expired", because a non-empty message passes through unchanged. With {"ret_code":"0","qq_group":"123"}, both set the QQ text to "123". A network failure shows the same service_error toast as before, unless the user has already left the screen, in which case nothing is shown.

Behaviour that callers could notice is limited to the error paths. The fallback text replaces blank toasts, toasts are suppressed while the activity is finishing, and an encoding failure now produces a toast. The request itself does not change: the same URL, the same UTF-8 JSON with version, user_id and token, and the same handling of ret_code "0". Opening the activity from the mine page works as before. The existing Robolectric setup test should still pass, because onCreate and initView are unchanged apart from the request's error handling. A useful extra test would drive the handler with a malformed body, a "null" body and an empty ret_msg. For each, it would assert that the latest toast text equals the service_error string and that no exception escapes.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.talvirio.lpcy.application.MyApplication;
 import com.talvirio.lpcy.utils.CheckUpgradeUtil;
@@ -90,8 +91,8 @@
 			NetHttpClient.post(mContext, "uc/aboutUs", params,
 					new AsyncHttpResponseHandler() {
 
-						// Created in onStart and cancelled in onFinish, so onFinish relies on
-						// onStart having run first for this to be non-null.
+						// Created in onStart and cancelled in onFinish; onFinish copes with it
+						// being null or already detached from its window.
 						LoadingDialog mDialog;
 
 						@Override
@@ -106,44 +107,60 @@
 						public void onSuccess(String response) {
 							// 返回空
 							if (TextUtils.isEmpty(response)) {
-								Toast.makeText(mContext,
-										getString(R.string.service_error),
-										Toast.LENGTH_LONG).show();
+								showError(null);
+								return;
 							}
 							// 返回不为空
+							GetAboutDataResultVo result;
+							try {
+								Gson gson = new Gson();
+								result = gson.fromJson(response,
+										GetAboutDataResultVo.class);
+							} catch (JsonSyntaxException e) {
+								// The body is not the JSON the server promises; report it like
+								// any other unusable reply instead of crashing.
+								e.printStackTrace();
+								showError(null);
+								return;
+							}
+							// A body of only "null" or whitespace parses to no object at all.
+							if (result == null) {
+								showError(null);
+							}
+							// 成功
+							else if ("0".equals(result.getRet_code())) {
+								initData(result);
+							}
+							// 失败
 							else {
-								Gson gson = new Gson();
-								GetAboutDataResultVo result = gson.fromJson(
-										response, GetAboutDataResultVo.class);
-								// 成功
-								if ("0".equals(result.getRet_code())) {
-									initData(result);
-								}
-								// 失败
-								else {
-									Toast.makeText(mContext,
-											result.getRet_msg(),
-											Toast.LENGTH_LONG).show();
-								}
+								showError(result.getRet_msg());
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable throwable) {
-							Toast.makeText(mContext,
-									getString(R.string.service_error),
-									Toast.LENGTH_LONG).show();
+							showError(null);
 							super.onFailure(throwable);
 						}
 
 						@Override
 						public void onFinish() {
-							mDialog.cancel();
+							if (mDialog != null) {
+								try {
+									mDialog.cancel();
+								} catch (IllegalArgumentException e) {
+									// The window is already gone because the user left the screen.
+									e.printStackTrace();
+								}
+								mDialog = null;
+							}
 							super.onFinish();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request was never sent; tell the user instead of leaving the screen silent.
+			showError(null);
 		}
 	}
 
@@ -151,4 +168,19 @@
 		// 成功
 		mQQView.setText(dataResultVo.getQq_group()==null?"":dataResultVo.getQq_group());
 	}
+
+	/**
+	 * Shows a request error as a long toast. An empty message falls back to the generic
+	 * service_error text so the user never sees a blank toast. Nothing is shown once the activity
+	 * is finishing, since the reply may arrive after the user has left the screen.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.service_error);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 }
